Inside the cat's house only an empty hand, the key and food are meant to be usable, but the rule is only enforced for right-clicking air and blocks. Anything used on an entity slips through: a name tag, lead, shears or bucket can still be used on the stalker cat or an armour stand. Nothing stops the player swinging a weapon at the cat either, which undermines a game that is about hiding rather than fighting. The same item rule should also apply to entity interactions, and stalker cats should not be attackable at all.

Right now the house rules for items rest on two handlers. `onUseItem` cancels `PlayerInteractEvent.RightClickItem` with `InteractionResult.FAIL` when `CatHouse.isHouse(event.getLevel())` holds and `allowedInHouse` rejects the stack. `onUseOnBlock`, at HIGH priority, sets `setUseItem(TriState.FALSE)` on `RightClickBlock` under the same condition. `allowedInHouse` accepts an empty stack, the house key, or anything with a `DataComponents.FOOD` component. Between them these cover clicks on air and clicks on blocks, and nothing else.

The gap is entities. As far as I know, a right-click on an entity does not go through `RightClickItem`. The entity's own interaction runs first, then the item's interaction with a living entity. NeoForge posts `PlayerInteractEvent.EntityInteract` for that path and `PlayerInteractEvent.EntityInteractSpecific` for the position-aware variant that armour stands use. Neither is handled here. So a player holding a name tag can right-click the stalker cat and rename it. A lead or a saddle can be tried on it, and a sword can be hung on an armour stand. Attacks are a separate path again, `AttackEntityEvent`, and nothing in the house rules touches it. A player walking in with their overworld inventory keeps any weapon and can hit the cat.

What I want is the same rule for entities as for blocks and air. A stack that `allowedInHouse` rejects cannot be used on any entity inside the house, and a stalker cat cannot be hit at all, not even bare-handed. The second part matters because the game's whole premise is that the cat catches you and you escape through the window. Letting the player fight it, or stun it with knockback, cuts across that.

For the interaction events I mirror `onUseItem` exactly: check `CatHouse.isHouse(event.getLevel())` and `!allowedInHouse(event.getItemStack())`, then cancel with `InteractionResult.FAIL`. Both `EntityInteract` and `EntityInteractSpecific` need a handler. The client tries the specific interaction first, and when that does not consume the action the plain interaction follows for the same click. Handling only one would leave the other open. Neither handler checks for `ServerPlayer`, in keeping with `onUseItem` and `onUseOnBlock`. Those run on both sides, which keeps the client from predicting an interaction the server then refuses.

I considered pulling the shared condition into a small helper and rewriting the two existing handlers to use it. That would touch working code only for tidiness, and the two-clause condition is short enough to read in place. So each new handler spells it out the same way the existing ones do.

For attacks I add one handler on `AttackEntityEvent`. It uses `event.getEntity()`, which is the attacking player, and checks `CatHouse.isHouse` on that player's level. It cancels when the target is a `StalkerCat`, or when the main-hand stack fails `allowedInHouse`. The main hand is the one that matters because that is the stack a melee attack uses. The cat check needs no import, since `StalkerCat` is in the same package. The event class does need a new import next to the other player events. I leave out any action-bar message. `onUseItem` refuses silently as well, and a message would need a new translation key elsewhere.

Some edge cases. An empty hand stays allowed for plain interactions, so taking an item off an armour stand or right-clicking a mob bare-handed still works. Food stays allowed on entities too, so feeding an animal behaves as before. The key is allowed everywhere it was. An empty-handed punch at something other than a stalker cat is still allowed, because the attack rule only rejects stacks `allowedInHouse` rejects, plus stalker cats as targets. Outside the house none of the new handlers do anything, because every condition starts with `isHouse`.

None of this touches `enter`, `lose`, `openWindow` or the flow in `goHome`. The stalker cat probably calls `HouseGame.lose` and `HouseGame.openWindow` from its own logic, and those signatures stay the same. So does everything the gift cat and the quest command call. The door handling in `onUse` also stays as it is. That handler only fires for `RightClickBlock`, and none of the new events are block events.

Two examples. Holding a diamond sword and left-clicking the stalker cat: today `AttackEntityEvent` goes unhandled and the hit lands. With the new handler the target is a `StalkerCat`, so the event is cancelled and the cat takes no damage. Holding a name tag and right-clicking the cat: today no house handler sees the click, because `RightClickItem` is not the event involved, and the tag is applied. Under the new lines `EntityInteract` fires, `isHouse` is true, `allowedInHouse` rejects the tag, and the interaction is cancelled with `FAIL`. A bare-handed left-click on the cat is now cancelled as well. A bare-handed right-click on it is still let through, since the stack is empty.

The file's header comment lists the house rules, so I update it to say items are limited on blocks and on entities alike and that the stalker cats can't be hit. Otherwise the comment would undersell what the handlers enforce. The class javadoc and the `onUseItem` javadoc stay true as they are.

A test should pin down the following. A forbidden stack used through `EntityInteract` or `EntityInteractSpecific` in the house is cancelled with `FAIL`. Food, the key and an empty hand pass through. Any attack on a `StalkerCat` in the house is cancelled whatever is held. An attack with an allowed stack on another entity is not cancelled. All of these events pass untouched when the level is not the house.

@@ -2,8 +2,9 @@
  * Runs a hide-and-escape game inside the cat's house dimension. The player is sent in, loses by
  * being caught or dying, and wins by stepping through the window. enter resets the house, hides
  * the key, spawns one stalker cat and teleports the player in. Event handlers keep the house rules
- * while the player is there: no sleeping, no building, no sprinting, only some items usable, and
- * doors opening only with the key. Opening the door with the key switches every cat to its final
+ * while the player is there: no sleeping, no building, no sprinting, only some items usable, on
+ * blocks and on entities alike, no hitting the stalker cats, and doors opening only with the key.
+ * Opening the door with the key switches every cat to its final
  * chase. Reaching the open window at the final-game stage ends the game. Both losing and winning
  * go through goHome, and the quest stage is then moved back or forward.
  */
@@ -36,6 +37,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.TriState;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -234,6 +236,28 @@
         }
     }
 
+    /** Items that aren't allowed can't be used on entities either, such as a name tag or a lead. */
+    @SubscribeEvent
+    static void onUseOnEntity(PlayerInteractEvent.EntityInteract event) {
+        // Using an item on an entity goes through the entity, not through RightClickItem, so the
+        // rule has to be checked here as well.
+        if (CatHouse.isHouse(event.getLevel()) && !allowedInHouse(event.getItemStack())) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
+    /** The same rule for clicks on a precise spot of an entity, such as an armour stand. */
+    @SubscribeEvent
+    static void onUseOnEntityAt(PlayerInteractEvent.EntityInteractSpecific event) {
+        // This one fires first for the same click; the plain interaction that can follow it is
+        // checked by onUseOnEntity.
+        if (CatHouse.isHouse(event.getLevel()) && !allowedInHouse(event.getItemStack())) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
     @SubscribeEvent
     static void onBreak(BlockEvent.BreakEvent event) {
         // The event gives a LevelAccessor, so it has to be a Level before isHouse can be asked.
@@ -245,6 +269,18 @@
     @SubscribeEvent
     static void onPlace(BlockEvent.EntityPlaceEvent event) {
         if (event.getLevel() instanceof Level level && CatHouse.isHouse(level)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Stalker cats can't be hit, and nothing else can be hit with an item that isn't allowed. */
+    @SubscribeEvent
+    static void onAttack(AttackEntityEvent event) {
+        // A melee attack uses the main hand, so that is the stack that is checked. An empty hand
+        // is allowed, but never against a stalker cat.
+        if (CatHouse.isHouse(event.getEntity().level())
+                && (event.getTarget() instanceof StalkerCat
+                        || !allowedInHouse(event.getEntity().getMainHandItem()))) {
             event.setCanceled(true);
         }
     }
